Reloading the custom promo list while an earlier load is still running can leave a mixed list: rows from the old search above or among the new ones, or the same rows twice. Scrolling to the end just after typing also adds rows for the new text to the old list. The list should only ever hold rows of one search, with later pages following that same search and paging stopping after a short page, even the first. Current rows should stay on screen until the new ones replace them, starting from the top, so search results can be trusted.

The list is filled by two paths that share one background loader. A reload sets the page back to 0, queues a task that clears promos, and then queues page 0 on the disk executor. Scrolling to the end increments page and queues another load. Whatever a load brings back is appended to promos on the main thread, and nothing at that point asks whether the list it was requested for still exists.

That missing question is the cause of the mixed list. The loader's result carries its own page number, but not the identity of the reload it belongs to. Clearing happens when the reload is requested, while the append happens when the rows arrive, so anything that was already in flight can land between the two. The clear only protects against results that came in before it.

Take a page size of 20 and an unfiltered list with 20 rows. The user reaches the end, page 1 is requested, and before its result arrives a reload for "kopi" starts. If the clear runs first, the 20 old rows then go in at index 0, and the 3 rows matching "kopi" go in at index 20. The list holds 23 rows, and the first 20 have nothing to do with the search. With the new code the late page sees that its search is no longer the current one and returns, so the list holds exactly 3 rows.

Two quick reloads fail in a similar way. If both clears run before either page 0 arrives, both results are appended, and with the same query and 5 matches the user sees 10 rows, each promo twice. Replacing the contents on page 0 would already hide the duplicates here, but with two different queries it would still let the older result appear briefly. Dropping the superseded result covers both cases, and it also leaves the refresh spinner to the newer reload.

There is a second, quieter mismatch in the scroll listener. It reads the query from searchView at the moment the end is reached, while a reload only happens 300 ms after typing stops. In that window the box may say "kopi" while the list is still unfiltered, so the listener asks for page 1 of "kopi" and appends it to unfiltered rows. The query has to belong to the list, not to the text box, and only a reload should pick up new text.

I therefore want one small object per reload that holds its query, with the fragment remembering which one is current. Every page request carries that object. It answers both questions at once: which text the next page must use, and whether an arriving page is still wanted. A private nested class is enough, since nothing outside the fragment needs to know about it.

I considered comparing query strings on arrival, because the query is already passed to the loader. That does not work for a swipe refresh, where the old and new query are equal but the two loads are still different lists. A running counter would work, but it would leave the query to be tracked separately. Comparing instances by identity handles equal queries and needs no second field.

I also considered cancelling the queued disk task. The loader is handed over as a plain Runnable and no handle is kept, and a query that has already started would still have to be filtered on arrival. So the check on arrival is needed in any case. The cost is that a superseded query still runs to the end on the disk executor and its rows are thrown away, which seems acceptable to me for one page of rows.

The other part is when the old rows go away. Today they vanish as soon as a reload is requested, so each pause in typing blanks the list until the database answers. Once page 0 knows it is the current one, it can clear and refill promos in a single main-thread task followed by one notifyDataSetChanged. The adapter and its backing list then never disagree, and the user keeps something to look at. The empty view is still hidden and the spinner still shown at the start of a reload.

Keeping the old rows has two consequences I need to handle. First, they can still be scrolled while the reload runs, so canLoadMore has to be false from the start of the reload; otherwise page 1 could be requested before page 0 has arrived. Second, the list no longer passes through an empty state that resets its position, so a user deep in the old rows could end up in the middle of the new ones. Scrolling to position 0 after the swap puts the results at the top.

The existing clear also has a fragile condition: it runs only if page is still DEFAULT_INDEX when the queued task executes. If a scroll event slips in first and increments page, the clear is skipped altogether and page 0 is appended below the old rows. Moving the replacement into the arrival of page 0 removes that dependency, because the loader's own page argument decides, not the shared field.

The end-of-list flag needs a matching correction. At present a full page sets canLoadMore to true, but a short page leaves it as it was. If it is true when a reload starts and the first page has 3 rows out of 20, it stays true, and reaching the end asks for a page that cannot contain anything. Assigning the result of the size comparison gives false for 3 and true for 20 whatever the flag was before. An exact multiple of the page size still costs one further request that comes back empty, as it does now.

On compatibility, I know that other code in the program sets canLoadMore directly and calls addAll on promos, so both stay public with their present types, and promos remains the same list instance, which is cleared and refilled but never replaced. The method loadPromos keeps its signature, and page keeps its meaning as the last page requested. The loader itself is private, so its parameters are free to change. Rows that outside code appends are wiped by the next page 0, much as today's clear wipes them.

A test should hold the disk executor back and control the order of delivery. It should pin that an old page 1 arriving after a reload leaves promos untouched, that two reloads with equal queries give 5 rows and not 10, and that a page requested after the text has changed but before the reload still uses the old query. It should also check that the old rows remain until page 0 arrives, that an empty page 0 empties the list and shows the empty view, and that a first page of 3 rows leaves canLoadMore false.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of fixed-price promos and passes taps and the create button to
- * the host activity through PromoListListener. A reload resets page to 0, clears the shared promos
- * list on the main-thread executor and queues page 0 on the disk executor. A reload happens on
- * first open, on swipe refresh, or 300 ms after typing stops. Scrolling to the end queues the next
- * page instead. Each page is appended to promos on the main thread, and the adapter is told which
- * range was inserted. canLoadMore blocks a second request while one is in flight, and it stays
- * false once a short page comes back.
+ * the host activity through PromoListListener. A reload starts a new PromoSearch, resets page to 0
+ * and queues page 0 on the disk executor. A reload happens on first open, on swipe refresh, or
+ * 300 ms after typing stops. Scrolling to the end queues the next page of the same search instead.
+ * Page 0 replaces the contents of promos in one step on the main thread, so the previous rows stay
+ * on screen until then. Later pages are appended, and the adapter is told which range was
+ * inserted. A page whose search has been replaced by a newer one is dropped. canLoadMore blocks
+ * further paging while a request is in flight, and it stays false once a short page comes back.
  */
 package id.beltalia.kasirini;
 
@@ -82,10 +83,15 @@
      */
     public int firstVisibleItem, lastVisibleItem;
     /**
-     * Last page requested. loadPromos resets it to 0, and the scroll listener increments it before
-     * each further load.
+     * Last page requested. loadPromos resets it to 0, and loadNextPage increments it before each
+     * further load.
      */
     public int page = 0;
+    /**
+     * Search that the list belongs to. Every reload replaces it, and a page is shown only while
+     * the search it was requested for is still this one.
+     */
+    private PromoSearch currentSearch;
     /**
      * Pending debounce timer for the search box. It is replaced after each edit and cancelled by
      * the next edit or by onDestroyView.
@@ -126,14 +132,7 @@
                     // True once the last item is on screen. For example, with 10 items, 6 attached
                     // children and the first visible at position 4, 6 + 4 >= 10 starts a load.
                     if (canLoadMore && firstVisibleItem + layoutManager.findFirstVisibleItemPosition() >= lastVisibleItem) {
-                        // Cleared before the task is queued, so further scroll events cannot
-                        // request the same page twice.
-                        canLoadMore = false;
-                        String query = DateUtils.getTrimmedTextOrEmpty(searchView);
-                        // Pre-increment makes the task load the new page, so page 0 becomes 1.
-                        int nextPage = ++page;
-                        AppDatabase db = AppDatabase.getInstance(context);
-                        AppExecutors.getInstance().diskIO.execute(loadRunnable(db, query, nextPage));
+                        loadNextPage();
                     }
                 }
             }
@@ -200,30 +199,43 @@
         if (!this.isAdded()) {
             return;
         }
-        // Clearing promos and hiding the empty view are queued on the main-thread executor before
-        // the disk load is queued.
+        // The previous rows can still be scrolled during the reload, so paging stays blocked until
+        // page 0 has arrived.
+        canLoadMore = false;
+        // From here on, pages still in flight for the previous search are stale. The query is
+        // copied now, so every page of this search uses the same text.
+        PromoSearch search = new PromoSearch(DateUtils.getTrimmedTextOrEmpty(searchView));
+        currentSearch = search;
+
+        // Queued on the main-thread executor before the disk load is queued, so it cannot undo
+        // what page 0 shows. The rows themselves stay until page 0 replaces them.
         AppExecutors.getInstance().mainThread.execute(() -> {
-            if (page == DEFAULT_INDEX) {
-                promos.clear();
-                promoAdapter.notifyDataSetChanged();
-
-                emptyView.setVisibility(View.GONE);
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(true);
-                }
+            emptyView.setVisibility(View.GONE);
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(true);
             }
         });
 
-        String query = DateUtils.getTrimmedTextOrEmpty(searchView);
-        // Query and page are copied now, so the background task uses their values at call time.
-        int currentPage = page;
-
+        requestPage(search, page);
+    }
+
+    // Queues the page after the last requested one, for the search the list already shows
+    private void loadNextPage() {
+        // Cleared before the task is queued, so further scroll events cannot request the same
+        // page twice.
+        canLoadMore = false;
+        // Pre-increment makes the task load the new page, so page 0 becomes 1.
+        requestPage(currentSearch, ++page);
+    }
+
+    private void requestPage(PromoSearch search, int page) {
         AppDatabase db = AppDatabase.getInstance(context);
-        AppExecutors.getInstance().diskIO.execute(loadRunnable(db, query, currentPage));
-    }
-
-    // Loads one page of promos on the disk thread and appends it to the list on the main thread
-    private Runnable loadRunnable(AppDatabase db, String query, int page) {
+        AppExecutors.getInstance().diskIO.execute(loadRunnable(db, search, page));
+    }
+
+    // Loads one page of a search on the disk thread and shows it on the main thread, unless a
+    // newer search has started by then
+    private Runnable loadRunnable(AppDatabase db, PromoSearch search, int page) {
         // Read on the calling thread when the task is built, so the disk thread never needs the
         // fragment's resources.
         int rowsPerPage = getResources().getInteger(R.integer.rows_per_page);
@@ -233,7 +245,7 @@
             // The third argument is a row offset of page * rowsPerPage. With 20 rows per page,
             // page 2 starts at row 40. The query is wrapped in % on both sides.
             List<PromoFixedPriceAndRelation> subPromos =
-                    db.promoFixedPriceDao().findValidAt(DateUtils.nowWib(), "%" + query + "%",
+                    db.promoFixedPriceDao().findValidAt(DateUtils.nowWib(), "%" + search.query + "%",
                             page * rowsPerPage);
 
             AppExecutors.getInstance().mainThread.execute(() -> {
@@ -243,21 +255,32 @@
                     return;
                 }
 
-                if (page == DEFAULT_INDEX && swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
-
-                // Rows are appended, not replaced. With 20 rows already present and 5 new rows,
-                // this calls notifyItemRangeInserted(20, 5).
-                int index = promos.size();
-                promos.addAll(subPromos);
-                promoAdapter.notifyItemRangeInserted(index, subPromos.size());
-
-                // Only a full page re-enables paging. A shorter page leaves canLoadMore false, so
-                // scrolling requests nothing more.
-                if (subPromos.size() >= rowsPerPage) {
-                    canLoadMore = true;
-                }
+                // A newer search has started since this page was requested. That search brings its
+                // own rows and stops the spinner itself.
+                if (search != currentSearch) {
+                    return;
+                }
+
+                if (page == DEFAULT_INDEX) {
+                    if (swipeContainer != null) {
+                        swipeContainer.setRefreshing(false);
+                    }
+                    // The previous rows go and the new ones come in one step, shown from the top.
+                    promos.clear();
+                    promos.addAll(subPromos);
+                    promoAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    // Later pages are appended. With 20 rows already present and 5 new rows, this
+                    // calls notifyItemRangeInserted(20, 5).
+                    int index = promos.size();
+                    promos.addAll(subPromos);
+                    promoAdapter.notifyItemRangeInserted(index, subPromos.size());
+                }
+
+                // Only a full page enables paging. After a shorter page scrolling requests nothing
+                // more.
+                canLoadMore = subPromos.size() >= rowsPerPage;
 
                 // The empty view follows the whole list, not just this page.
                 if (promos.isEmpty()) {
@@ -319,4 +342,16 @@
 
         void onAddPromo();
     }
+
+    /**
+     * One reload of the list, shared by all of its pages. Instances are compared by identity,
+     * because two reloads with the same query are still separate lists.
+     */
+    private static final class PromoSearch {
+        final String query;
+
+        PromoSearch(String query) {
+            this.query = query;
+        }
+    }
 }
